The compass reading is often wrong or hard to use. It is measured from magnetic north while the map beside it is drawn to true north. It ignores how the screen is turned, and it flips to the opposite direction when the phone is held slightly past upright to look through the camera. It also jumps with every sensor event, and nothing tells the user when the sensor is inaccurate. The heading should be relative to true north once a location is known, follow the direction the user faces, stay steady, keep its last value when no direction can be told, and prompt for calibration at most once each time the compass starts.

The heading is computed at the end of onSensorChanged. The rotation matrix goes into getOrientation, the azimuth is taken from orientation[0], converted to whole degrees from 0 to 359 and passed to showHeading. showHeading sets the rotation of imgCompass and the text of compassReadingMain. Nothing between the matrix and the binding corrects or filters the value, so every weakness of that single number appears directly on the dial.

The first weakness is the reference. Android defines the matrix against magnetic north, while the map draws true north at the top when it is not rotated. The difference is the declination, which depends on the place and in some regions is well over ten degrees. The platform's GeomagneticField computes it from a latitude, a longitude, an altitude and a time, and this class already stores the user's coordinates. The correction therefore needs no new permission and no network access.

The second weakness is geometric. getOrientation derives the azimuth from where the device's y axis points, that is atan2(R[1], R[4]). That suits a phone lying flat in portrait. When the phone is upright, the y axis points at the sky and its horizontal part shrinks to almost nothing. When the phone leans slightly further back, that part changes sign. This screen shows a camera behind the compass, so holding the phone upright is a normal way to use it.

A concrete case shows the size of the error. The user faces north in portrait with the phone tilted to 100 degrees from flat. The y axis then has a north part of cos 100°, about -0.17, and an east part of 0. The present code computes atan2(0, -0.17), which is 180 degrees, the exact opposite of where the user looks. In the new calculation the back camera's direction is mixed in, weighted by how far the top edge is raised. The north part becomes about -0.17 + 0.98 × 0.98, or roughly 0.80, and the heading is 0.

The usual alternative is to call remapCoordinateSystem once the tilt passes some threshold. I prefer the weighted sum because it has no switching point. Near a threshold, small hand movements would toggle between two formulas, and they agree only when the phone is not rolled sideways. With the weight, a top edge that is level or pointing down gives the camera no share at all, so a portrait phone lying flat gets the same direction as today. Between flat and upright without roll, both vectors point the same way horizontally, so the sum cannot cancel there.

Screen rotation fits into the same calculation. With Surface.ROTATION_90 the device's x axis is at the top of the screen. If the user faces north with the phone flat in that position, the y axis points west and the present code shows 270. The new code takes column 0 of the matrix instead of column 1 and gets 0. The other two rotations use the same columns with a negative sign. I read the rotation on every event, because a turn between the two landscape positions does not necessarily recreate the activity. Whether the activity is locked to portrait still has to be checked; if it is, this part simply always takes the portrait branch.

The third weakness is jitter. The rotation sensor is registered with SENSOR_DELAY_GAME, which asks for an event roughly every 20 milliseconds, and each event replaces the reading completely. I want an exponential low-pass filter, but averaging degrees fails at north: halfway between 359 and 1 is numerically 180. The filter therefore averages the east and north parts of a unit vector, and halfway between those two headings is then 0.

The weight of each event comes from the event timestamps and a time constant of 0.15 seconds, not from a fixed factor. A fixed factor would make the dial slower on devices that deliver fewer events. With 20 milliseconds between events, the new value gets a share of about 0.125. If the filtered heading is 90 and a single event says 100, the present code shows 100, while the new code shows 91. A real turn still arrives quickly, with about 95 percent of the change covered after 0.45 seconds. A timestamp older than the previous one counts as no elapsed time, so it cannot push the value backwards.

In some positions no useful horizontal direction exists, for example when the top edge points almost straight down. The combined vector is then very short and its angle is mostly noise. The filter rejects vectors shorter than 0.1, and onSensorChanged returns before touching the dial, so the last reading stays. It also rejects NaN, which matters more than before because a filter with memory would otherwise carry a single bad value forever.

The filter must not carry an old heading across a pause. The activity calls start and stop on this class, so start resets the filter and the first event afterwards is shown unsmoothed. start also recomputes the declination from the stored text with toDoubleOrNull, because the stored value can be the string "null". In that case the declination keeps its present value, which is 0 if no location has been known, and the reading stays relative to magnetic north as it is today.

The declination also has to follow a new fix. In checkGps the coordinates arrive in the success listener, so that is where it is updated, straight from the Location and not by reading the preferences back. An address search must not affect it, since the user is not at the place searched for. I add the declination after the filter and not before, so a new fix takes effect fully at the next sensor event. With a filtered heading of 5 and a declination of -12, the sum is brought back into range and reads 353.

onAccuracyChanged has an empty body, so a badly calibrated magnetometer looks exactly like a good one. The platform reports unreliable and low accuracy there, and navigator already offers showMessage for short texts. I limit the hint to the rotation vector and the magnetic field sensor, because moving the phone in a figure eight does nothing useful for the accelerometer. A flag cleared in start keeps a sensor whose accuracy wavers from repeating the message. The hint can appear right after the screen opens if the sensor starts out uncalibrated, and I accept that.

showHeading now receives a fractional heading. The dial uses the fraction, so it glides instead of stepping by whole degrees, while the text keeps its format, such as "45° NE", and still truncates to whole degrees. The text is assigned only when it differs from what the view already shows, because assigning it can trigger a layout many times per second. A heading resting exactly on a degree boundary can still alternate between two neighbouring numbers, and I do not think that justifies hysteresis.

I put the vector calculation and the filter at file level, free of the activity, so unit tests can call them without a device. The tests should cover the two cases above, 100 degrees of tilt and ROTATION_90, as well as a flat portrait matrix that must give the y axis direction unchanged. For the filter they should cover 359 followed by 1 staying near north, a first value returned unsmoothed after reset, and a vector that is too short leaving the heading as it was. The sign of the declination deserves a check against a known place, because a wrong sign doubles the error instead of removing it.

@@ -4,7 +4,9 @@
  * enableLocationComponent, checkGps and myLocation. Location fixes are written to AppPreferences
  * as text under lat and lang, where the string "null" means nothing is stored yet. myLocation,
  * zoomBy and the map moves all read that store or the activity's mMap. Sensor events flow from
- * start through onSensorChanged to showHeading, which writes straight into the activity's binding.
+ * start through onSensorChanged and headingFilter to showHeading, which writes straight into the
+ * activity's binding. The user's location also gives the declination, which turns the magnetic
+ * heading into one measured from true north.
  */
 package com.pelvolin.liveEarthMap.ui.activity.compass
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -21,6 +24,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.util.Log
+import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -47,6 +51,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -130,6 +137,22 @@
      */
     private var hasGravity = false
     private var hasGeomagnetic = false
+
+    /**
+     * Smooths the magnetic heading from event to event. start resets it, so a resumed screen shows
+     * its first reading at once instead of gliding there from the old one.
+     */
+    private val headingFilter = HeadingFilter()
+    /**
+     * Angle in degrees from true north to magnetic north at the user's location, positive to the
+     * east. It is 0 until a location is known, and the reading is then relative to magnetic north.
+     */
+    private var declination = 0f
+    /**
+     * True once the calibration hint has been shown. start clears it, so the hint appears at most
+     * once per start, however often the accuracy changes.
+     */
+    private var calibrationHintShown = false
 
     /**
      * Must run first: the other members read the activity, the preferences and the location client
@@ -198,11 +221,21 @@
      */
     fun start() {
         val sensorManager = mSensorManager ?: return
+        headingFilter.reset()
+        calibrationHintShown = false
+        // The stored location is good enough for the declination, which changes little over many
+        // kilometres. The text "null" parses to null, and the declination then stays as it is.
+        val lat = sharedPrefrences.getString(sharedPrefrences.lat, "null").toDoubleOrNull()
+        val lang = sharedPrefrences.getString(sharedPrefrences.lang, "null").toDoubleOrNull()
+        if (lat != null && lang != null) {
+            updateDeclination(lat, lang)
+        }
         // The rotation vector is preferred because one sensor gives the whole rotation matrix; the
         // fallback needs two listeners feeding the shared arrays.
         val rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotation != null) {
-            // SENSOR_DELAY_GAME sets the delivery rate; every event redraws the dial.
+            // SENSOR_DELAY_GAME sets the delivery rate; every event that carries a direction feeds
+            // the filter and redraws the dial.
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME)
         } else {
             val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -243,26 +276,66 @@
             }
             else -> return
         }
-        // getOrientation puts the azimuth, in radians from -π to π, in index 0. For example, -π/2
-        // becomes -90°, then (-90 + 360) % 360 = 270, which reads as W.
-        val orientation = FloatArray(3)
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        // Azimuth in degrees clockwise from north, 0 to 359.
-        val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toInt()
-        showHeading(azimuth)
-    }
-
+        // The rotation is read for each event, because a turn from one landscape position to the
+        // other need not recreate the activity.
+        @Suppress("DEPRECATION")
+        val screenRotation = context.windowManager.defaultDisplay.rotation
+        val view = viewDirection(rotationMatrix, screenRotation)
+        // Without a usable direction the last reading stays on the screen.
+        if (!headingFilter.add(view[0], view[1], event.timestamp)) return
+        // The sensors measure from magnetic north and the map is drawn to true north; the
+        // declination is the difference. For example, 5 with a declination of -12 gives
+        // (5 - 12 + 360) % 360 = 353.
+        showHeading((headingFilter.heading() + declination + 360) % 360)
+    }
+
+    /**
+     * Asks the user to calibrate when the magnetic field, on which every heading rests, is measured
+     * poorly.
+     */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-    }
-
-    /**
-     * Turns the dial so north stays on north, and writes the reading, for example "45° NE".
-     */
-    private fun showHeading(azimuth: Int) {
-        // The image turns opposite to the heading. At azimuth 90 it is rotated -90°, so its north
-        // mark points to the screen's left, where north lies.
-        context.mActivityCompassBinding.imgCompass.rotation = -azimuth.toFloat()
-        context.mActivityCompassBinding.compassReadingMain.text = "$azimuth° ${direction(azimuth)}"
+        // The accelerometer is left out: it only tells which way is down, and the figure-eight
+        // movement does not improve it.
+        val isMagnetic = sensor?.type == Sensor.TYPE_ROTATION_VECTOR ||
+            sensor?.type == Sensor.TYPE_MAGNETIC_FIELD
+        val isPoor = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
+            accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        if (!isMagnetic || !isPoor || calibrationHintShown) return
+        calibrationHintShown = true
+        navigator?.showMessage("Compass accuracy is low. Move your phone in a figure eight to calibrate it.")
+    }
+
+    /**
+     * Takes the declination for the given place and the present date. The next sensor event shows
+     * its effect.
+     */
+    private fun updateDeclination(lat: Double, lang: Double) {
+        // Sea level is used for the altitude, which hardly changes the declination.
+        declination = GeomagneticField(
+            lat.toFloat(),
+            lang.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Turns the dial so north stays on north, and writes the reading, for example "45° NE". The
+     * heading is in degrees clockwise from north, from 0 up to but not including 360.
+     */
+    private fun showHeading(heading: Double) {
+        val binding = context.mActivityCompassBinding
+        // The image turns opposite to the heading. At heading 90 it is rotated -90°, so its north
+        // mark points to the screen's left, where north lies. The dial keeps the fraction of a
+        // degree, so it glides instead of stepping.
+        binding.imgCompass.rotation = -heading.toFloat()
+        val azimuth = heading.toInt()
+        val reading = "$azimuth° ${direction(azimuth)}"
+        // Setting the text can lay the view out again, so it is done only when the reading
+        // changes, not for every sensor event.
+        if (binding.compassReadingMain.text.toString() != reading) {
+            binding.compassReadingMain.text = reading
+        }
     }
 
     private fun direction(azimuth: Int): String {
@@ -321,6 +394,8 @@
                     location?.let {
                         sharedPrefrences.setString(sharedPrefrences.lat, "${location?.latitude}")
                         sharedPrefrences.setString(sharedPrefrences.lang, "${location?.longitude}")
+                        // The compass follows the user's own position, never a searched address.
+                        updateDeclination(it.latitude, it.longitude)
                         rotateCam(it.latitude, it.longitude)
                         setMarker(it.latitude, it.longitude, "")
                     }
@@ -461,3 +536,102 @@
         context.onBackPressedDispatcher.onBackPressed()
     }
 }
+
+/**
+ * East and north parts of the direction the user faces, in that order. The matrix is a 3x3 rotation
+ * matrix from SensorManager, which turns device axes into the world axes east, north and up.
+ * screenRotation is one of the Surface.ROTATION constants.
+ */
+internal fun viewDirection(matrix: FloatArray, screenRotation: Int): DoubleArray {
+    // Column 0 of the matrix is the device's x axis in world terms, and column 1 is its y axis. The
+    // top edge of the screen lies along one of the two, forwards or backwards.
+    val column: Int
+    val sign: Int
+    when (screenRotation) {
+        Surface.ROTATION_90 -> {
+            column = 0
+            sign = 1
+        }
+        Surface.ROTATION_180 -> {
+            column = 1
+            sign = -1
+        }
+        Surface.ROTATION_270 -> {
+            column = 0
+            sign = -1
+        }
+        else -> {
+            column = 1
+            sign = 1
+        }
+    }
+    val topEast = sign * matrix[column].toDouble()
+    val topNorth = sign * matrix[column + 3].toDouble()
+    val topUp = sign * matrix[column + 6].toDouble()
+    // On a flat phone the top edge points where the user faces. On an upright one it points at the
+    // sky, and the back camera, which looks along the negative z axis in column 2, takes over. The
+    // camera's share grows with the height of the top edge, so there is no sudden switch.
+    val cameraShare = maxOf(0.0, topUp)
+    return doubleArrayOf(
+        topEast - cameraShare * matrix[2],
+        topNorth - cameraShare * matrix[5]
+    )
+}
+
+/**
+ * Low-pass filter for a compass heading. It averages the east and north parts of the direction
+ * instead of degrees, so 359 and 1 meet at 0 and not at 180.
+ */
+internal class HeadingFilter {
+    private var east = 0.0
+    private var north = 0.0
+    private var lastNanos = 0L
+    private var hasValue = false
+
+    /**
+     * Forgets the past; the next direction is taken over unsmoothed.
+     */
+    fun reset() {
+        hasValue = false
+    }
+
+    /**
+     * Feeds one direction with the timestamp of its sensor event. Returns false, and changes
+     * nothing, when the direction is too short to tell where it points.
+     */
+    fun add(newEast: Double, newNorth: Double, timeNanos: Long): Boolean {
+        val length = hypot(newEast, newNorth)
+        // A NaN taken in here would stay in the average for good.
+        if (length.isNaN() || length < MIN_LENGTH) return false
+        val unitEast = newEast / length
+        val unitNorth = newNorth / length
+        if (hasValue) {
+            // The share depends on the elapsed time, so the dial is equally quick at any event
+            // rate. Events 20 ms apart get a share of about 0.125 each.
+            val seconds = (timeNanos - lastNanos).coerceAtLeast(0L) / 1e9
+            val share = 1 - exp(-seconds / SMOOTHING_SECONDS)
+            east += share * (unitEast - east)
+            north += share * (unitNorth - north)
+        } else {
+            east = unitEast
+            north = unitNorth
+            hasValue = true
+        }
+        lastNanos = timeNanos
+        return true
+    }
+
+    /**
+     * The smoothed heading in degrees clockwise from north, from 0 up to but not including 360.
+     */
+    fun heading(): Double {
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    private companion object {
+        // After three times this span, about 95 percent of a turn is shown.
+        const val SMOOTHING_SECONDS = 0.15
+        // Below this length the direction is nearly vertical and its angle is mostly noise.
+        const val MIN_LENGTH = 0.1
+    }
+}
